On the template tracking screen, the camera permission request is sent off and its answer never comes back to the fragment. A grant is not passed on to the view model, and after a refusal every further camera request asks the system again. The user gets no explanation and no way forward.

Please make the screen act on the answer. A grant should reach the view model once. After a refusal the screen should stop asking by itself and show a notice naming the permission, with an action that asks again or, when that is not possible, opens the app's system settings. This must also hold when the activity is recreated while the dialog is open.

I start with `requestCamera`. If `hasCameraPermission()` is true, it calls `viewModel.onCameraPermissionGranted()` at once. Otherwise it calls `ActivityCompat.requestPermissions` on the activity with `CAMERA_REQUEST_PERMISSION`, which is 0, and does nothing more. The platform returns the answer to that call to the activity, not to the fragment, so neither a grant nor a refusal leads anywhere from here.

The screen therefore depends on somebody calling `requestCamera` a second time. Probably the view model does that from its own `onResume`, because the dialog pauses the activity and closing it resumes the activity again. That would hide the problem for a grant, but it makes a refusal worse. The second call finds the permission still missing and takes the same branch, so the user who has just said no is asked again. Once the system stops showing the dialog, the same call has no visible effect at all.

What is missing is a memory of where the question stands. I need three situations: nothing is outstanding, the dialog is open, and the dialog has been answered. I model them as a private enum, `CameraPermissionState`, with `IDLE`, `ASKING` and `ANSWERED`. Two booleans would also allow combinations that mean nothing, so one field is easier to reason about.

To get the answer back I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The alternative is to keep request code 0 and have the activity forward its result, but that spreads the logic of one screen over two classes. With the launcher the request code is no longer needed, so the constant and the `ActivityCompat` import go. One thing still has to be checked: whether the host activity reacts to code 0 today, because it will no longer receive that code from this screen.

The launcher's callback only sets the state to `ANSWERED` and ignores the boolean. The system delivers the answer before it resumes the activity, so calling the view model from the callback would reach it while it is still paused. If the view model then asks for the camera in its `onResume`, it would also hear about the same grant twice. `hasCameraPermission()` gives the current truth anyway, including a change made later in the system settings, which the boolean cannot reflect.

So the answer is settled in `onResume`, directly after `viewModel.onResume()`. If the state is still `ANSWERED` there, the fragment calls `requestCamera` itself. When the view model has already asked and the permission is granted, `requestCamera` has put the state back to `IDLE` before reporting, and the check is false. Whichever side asks first, the view model hears of one grant once.

Take a first refusal as an example. Under the present lines, the first `requestCamera` finds `hasCameraPermission()` false and asks with code 0, and the next call after the refusal does exactly the same. Under the new lines, the first call moves the state from `IDLE` to `ASKING` and launches the request, and the refusal moves it to `ANSWERED`. The call in `onResume` then shows the notice, and no second dialog opens unless the user taps the action.

Now take a grant with a view model that does not ask again. Today `onCameraPermissionGranted()` is never called for it, since the only call sits in the branch for a permission that is already held. With the new lines the callback leaves `ANSWERED`, `onResume` calls `requestCamera`, the permission is found granted, the state returns to `IDLE` and the view model is told. A user who grants the permission in the settings after a refusal takes the same route, because the state is still `ANSWERED` on return.

The action on the notice has to choose between two routes. `shouldShowRequestPermissionRationale` is true after a refusal that still allows another request, and then I launch the request again. Otherwise I open the application details page in the system settings. A dialog that was dismissed without a choice can also give false there, although the system might still have shown the dialog. The settings page still lets the user grant the permission, so that case is not a dead end.

The notice needs a text, and I prefer not to put a hard-coded English sentence into the fragment. The platform already has a localised label for the camera permission, which `getPermissionInfo` and `loadLabel` return, and `android.R.string.ok` serves for the button. The result is terse, but it names the permission in the user's language. A string written for this purpose can replace it later without touching the flow.

I keep the notice in its own field, `cameraPermissionSnackbar`, instead of the one the view model's messages use. That way a dismissal meant for the view model's message does not take the notice down. A new message from the view model will still displace it, because the library shows one snackbar at a time, and the next resume brings the notice back. `onPause` dismisses it and clears the field, since an indefinite snackbar could otherwise outlive the screen. Clearing the field also matters for a quick pause and resume: the old snackbar may still be animating out, and the `isShownOrQueued` check must not mistake it for a live one. That check exists because the view model and `onResume` can both ask during the same resume.

Recreation is the subtle case. If the activity is recreated while the dialog is open, a fresh fragment would start at `IDLE` and could ask a second time, and the platform answers an overlapping request with an empty result that reads as a refusal. I therefore store the state's name in `onSaveInstanceState` and restore it in `onCreate` before the view model is built. The restored `ASKING` makes `requestCamera` do nothing until the pending answer arrives at the launcher registered by the new instance.

Detachment keeps its present meaning. `hasCameraPermission()` is followed by a check for a null activity, so a detached fragment neither launches nor shows anything, just as the `activity?.let` does today. The action handler has the same guard, because a tap could land while the snackbar is leaving the screen. `askForCameraPermission` sets `ASKING` before it launches, so an answer that comes back immediately is not overwritten. Elsewhere in the program the screen is registered only by its class, which stays as it is.

A test should drive the fragment with a fake result registry and a fake view model. It should pin down that a grant produces exactly one `onCameraPermissionGranted()`, both when the view model asks again on resume and when it does not. It should also check that a refusal followed by another `requestCamera` launches nothing and shows the notice, and that a call during `ASKING` is ignored after recreation. Finally, the action should launch the request when the rationale flag is true and start the settings intent when it is false.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,8 +23,8 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -61,13 +64,39 @@
      */
     private var keyPressViewModel: KeyPressViewModel? = null
 
+    /**
+     * Saved with the instance state, because the activity can be recreated while the system dialog
+     * is open.
+     */
+    private var cameraPermissionState = CameraPermissionState.IDLE
+
+    /**
+     * Kept apart from the view model's snackbar, and held only until onPause.
+     */
+    private var cameraPermissionSnackbar: Snackbar? = null
+
+    /**
+     * The answer arrives before the activity resumes, so it is only noted here and onResume acts
+     * on it.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            cameraPermissionState = CameraPermissionState.ANSWERED
+        }
+
+    /**
+     * IDLE: nothing is outstanding. ASKING: the system dialog is open. ANSWERED: the dialog has
+     * closed and no grant has been reported to the view model since.
+     */
+    private enum class CameraPermissionState { IDLE, ASKING, ANSWERED }
+
     companion object {
         const val EXTRA_SCAN_MODE = "EXTRA_SCAN_MODE"
 
         /**
-         * Permission request code for the camera permission.
+         * Instance state key for the name of the current CameraPermissionState.
          */
-        private const val CAMERA_REQUEST_PERMISSION = 0
+        private const val STATE_CAMERA_PERMISSION = "STATE_CAMERA_PERMISSION"
     }
 
     /**
@@ -83,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_PERMISSION)?.let {
+            cameraPermissionState = CameraPermissionState.valueOf(it)
+        }
 
         // The view model must exist here, because onCreateView binds it and the back callback
         // below calls it.
@@ -138,6 +170,11 @@
         this.keyPressViewModel = keyPressViewModel
         picker.addListener(this)
         viewModel.onResume()
+        // If the view model has just asked for the camera itself, a grant is already reported and
+        // the state is IDLE again.
+        if (cameraPermissionState == CameraPermissionState.ANSWERED) {
+            requestCamera()
+        }
         updateUi()
     }
 
@@ -209,6 +246,13 @@
         picker.removeListener(this)
         keyPressViewModel?.listener = null
         keyPressViewModel = null
+        cameraPermissionSnackbar?.dismiss()
+        cameraPermissionSnackbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PERMISSION, cameraPermissionState.name)
     }
 
     override fun onDestroy() {
@@ -251,18 +295,56 @@
     }
 
     override fun requestCamera() {
-        // If permission is already granted, the view model is told at once; otherwise the activity
-        // requests it with code 0, and nothing happens when the fragment is detached.
-        if (hasCameraPermission()) {
-            viewModel.onCameraPermissionGranted()
+        // If permission is already granted, the view model is told at once. Nothing happens when
+        // the fragment is detached or the dialog is open, and a refusal is not followed by a new
+        // dialog unless the user asks for one through the notice.
+        when {
+            hasCameraPermission() -> {
+                cameraPermissionState = CameraPermissionState.IDLE
+                viewModel.onCameraPermissionGranted()
+            }
+            activity == null || cameraPermissionState == CameraPermissionState.ASKING -> Unit
+            cameraPermissionState == CameraPermissionState.ANSWERED -> showCameraPermissionSnackbar()
+            else -> askForCameraPermission()
+        }
+    }
+
+    private fun askForCameraPermission() {
+        // Set before the launch, so that an immediate answer is not overwritten.
+        cameraPermissionState = CameraPermissionState.ASKING
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraPermissionSnackbar() {
+        val currentView = view ?: return
+        if (cameraPermissionSnackbar?.isShownOrQueued == true) return
+
+        // The platform's label for the permission is already localised.
+        val packageManager = currentView.context.packageManager
+        val label =
+            packageManager
+                .getPermissionInfo(Manifest.permission.CAMERA, 0)
+                .loadLabel(packageManager)
+        cameraPermissionSnackbar =
+            Snackbar.make(currentView, label, Snackbar.LENGTH_INDEFINITE).apply {
+                setAction(android.R.string.ok) { recoverCameraPermission() }
+            }
+        cameraPermissionSnackbar?.show()
+    }
+
+    private fun recoverCameraPermission() {
+        val currentActivity = activity ?: return
+        // Without a rationale to show, the system may no longer open its dialog, so the user is
+        // sent to the app's settings page instead.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askForCameraPermission()
         } else {
-            activity?.let {
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_REQUEST_PERMISSION,
-                )
-            }
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", currentActivity.packageName, null),
+                ),
+            )
         }
     }
 
